The notice screen tests cover a user who allows the app to install packages and an APK that cannot be downloaded, but never a user who refuses. If the app fetched the APK before it had permission, or never asked again after a refusal, nothing here would fail. Please cover the refusal: nothing is downloaded or handed to the installer, tapping the link again asks again, and allowing it then lets the update through. The existing tests should also check that nothing is fetched while the question is open, and that a permission already held is not requested.

The header comment describes two paths: one follows the APK link through the install-permission round trip to the installer intent, the other serves no APK and expects a failure toast. In the first test the permission is granted right after the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent is found, so the answer is always yes. Coming back from the system screen without allowing anything is an ordinary thing for a user to do, and no case describes it.

There is also a smaller gap at the moment of asking. The first test picks out `ask` with `single`, which proves that exactly one permission request left the app, but the lines around it say nothing about what the server received in the meantime. If the app fetched `/galverex.apk` on that first tap and opened the permission screen as well, `server.requests` would hold `/notice` and `/galverex.apk`, and the lookup of `ask` would still succeed. With the new assertion the expected list is just `/notice`, so the same behaviour fails there.

For the refusal I want a separate test rather than more steps in the first one. The first test reads as one straight story, and a refusal in its middle would leave two permission intents in `driver.outside`, which would break the `single` that finds `ask`. A separate test can count the requests instead. It serves a real APK, because otherwise an empty download could be explained by a missing route and not by the missing permission.

The new test taps the link, lets the app settle, and answers the request with `Activity.RESULT_CANCELED` while the package manager still denies installs. After that, `server.requests` must still equal a list holding only `/notice`, and no `UpdateDialog` may be showing. I check for a showing dialog and not for one that was ever created, since what matters to the user is that no progress bar is left on the screen.

The second tap is what proves that a refusal is not remembered as final. After it, the number of permission intents in `driver.outside` must be 2. An app that ignored the tap would leave it at 1, and an app that reopened the screen by itself as soon as the refusal arrived would push it to 3. The request list is compared once more at this point, and no `ACTION_VIEW` intent may exist, so a download that slips through on the second attempt is caught too.

The last part allows the permission, delivers `RESULT_OK` for the latest request and taps a third time. The installer intent must then appear, and its content must match the 50,000 served bytes. Without this ending, the test would also pass if allowing the permission after a refusal left the link dead for good. For the result I take the last matching intent, because by then there are two and `single` would throw.

The failed-download test gets the opposite check. It already asserts that no installer intent is sent, but nothing at its end says whether the permission screen was opened. Since that test grants the permission beforehand, an app that asks on every tap regardless would be wrong, and `none` on the same action catches it. The header comment numbers the tests, so it needs a sentence for the refusal, and the case without an APK becomes the third.

All of this uses classes these tests import already, so no import changes and no existing check is loosened. One thing still has to be checked by running it: I infer from the first test that the app does nothing more than wait for another tap once the result arrives. If it reacts to a refusal in some other way, such as by asking again at once, the count of 2 will show it, and it is then the app's behaviour that deserves a decision.

@@ -3,7 +3,8 @@
  * address, opens the notice screen from the Me tab and taps the page's APK link in the shadowed
  * web view. The first test follows the link through the install-permission round trip, the
  * progress dialog and the installer intent, and compares the installed bytes with those served.
- * The second serves no APK and expects a failure toast, a closed dialog and no installer intent.
+ * The second refuses the permission first and expects no download until it is allowed after all.
+ * The third serves no APK and expects a failure toast, a closed dialog and no installer intent.
  */
 package jobs
 
@@ -74,6 +75,8 @@
         // The outside list holds intents sent out of the app; exactly one of them must be the
         // install-permission request.
         val ask = driver.outside.single { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+        // Nothing is fetched while the question is still open.
+        assertEquals(listOf("/notice"), server.requests)
         // The permission is granted before the result is delivered, so the app finds it granted
         // when it handles the result.
         shadowOf(driver.app.packageManager).setCanRequestPackageInstalls(true)
@@ -95,6 +98,45 @@
     }
 
     @Test
+    fun refusedInstallPermissionIsAskedForAgainAndNothingIsDownloadedUntilAllowed() {
+        // The APK is served, so only the missing permission can keep it from being fetched.
+        val apk = Random(74).nextBytes(50_000)
+        server.serve("/notice", "text/html", """<html><body><a href="/update.apk">Download</a></body></html>""")
+            .serve("/update.apk", "application/vnd.android.package-archive", apk)
+        val driver = Driver()
+        driver.createAccount()
+        driver.app.getSharedPreferences("galverex_preference", Context.MODE_PRIVATE).edit().putString("system_notification_uri", server.url("/notice")).commit()
+        driver.tab("Me").click("System notifications").waitFor(SystemNotificationActivity::class.java)
+        val web = Shadow.extract<ShadowPageWebView>(driver.view<WebView>(R.id.webview))
+        driver.until(what = "the notice page") { web.page != null }
+
+        // The user comes back from the system's permission screen without allowing anything.
+        web.tapLink("Download")
+        driver.settle()
+        val refused = driver.outside.single { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+        shadowOf(driver.activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        driver.settle()
+        assertEquals(listOf("/notice"), server.requests)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog && it.isShowing })
+
+        // Tapped again: the refusal is not final, so the app asks once more and still fetches nothing.
+        web.tapLink("Download")
+        driver.settle()
+        assertEquals(2, driver.outside.count { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+        assertEquals(listOf("/notice"), server.requests)
+        assertTrue(driver.outside.none { it.action == Intent.ACTION_VIEW })
+
+        // This time the user allows it, and the next tap brings the APK to the installer.
+        val allowed = driver.outside.last { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+        shadowOf(driver.app.packageManager).setCanRequestPackageInstalls(true)
+        shadowOf(driver.activity).receiveResult(allowed, Activity.RESULT_OK, null)
+        web.tapLink("Download")
+        driver.until(what = "the installer") { driver.outside.any { it.action == Intent.ACTION_VIEW } }
+        val install = driver.outside.single { it.action == Intent.ACTION_VIEW }
+        assertArrayEquals(apk, driver.app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test
     fun failedApkDownloadSaysSo() {
         // No route is served for the APK path, so its download fails.
         server.serve("/notice", "text/html", """<html><body><a href="/gone.apk">Download</a></body></html>""")
@@ -112,5 +154,7 @@
         // The progress dialog was shown for the download and is closed after the failure.
         assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().distinct().single().isShowing)
         assertTrue(driver.outside.none { it.action == Intent.ACTION_VIEW })
+        // The permission was granted beforehand, so the app had no reason to ask for it.
+        assertTrue(driver.outside.none { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
     }
 }
